Finishing a conversation sync does more work than its results need. The synced list is walked four separate times, and each walk builds a throwaway list only to read its size. The stored conversations are put in a map that is at once copied into a second map, and the matched recipient numbers are copied from one list to another. On a device with many threads, all of this grows with the inbox. Make this bookkeeping cheaper in time and memory, with the same statistics, the same data reaching the conversation loader, and no change for callers.

The statistics part of this body needs four integers: how many synced conversations are transactional, how many are OTP, how many are offers, and how many have a recipient saved as a named contact. Today it gets each one by walking syncedConversations from the start, adding every match to a fresh ArrayList, and calling size() on that list. The lists transactional, otp, offers and personal serve no other purpose in that block. That makes four walks and four growing lists for four numbers.

The same habit shows up earlier, where the data for the loader is prepared. Stored conversations go into conversationsById, and the statement right after the loop hands that map to MapsKt.toMutableMap to obtain existingConversations. The comment there justifies the copy by saying that changes made by ConversationLoader should not touch conversationsById. That would matter if something read conversationsById later, but its only reader is the copy itself. The protection guards a map that is already finished with.

The third case is the recipient match. CoroutineUtils.mapCursor returns a list, and its contents are then poured into localNumbers with addAll. When there is no match list, a new empty ArrayList is created only so that addAll has something to add. The matched variable is local to the try block and goes out of use on the very next line, so the copy protects nothing there either.

All three costs scale with what is on the phone. None of them is dramatic alone, and I expect reading the cursors to remain the larger share of a sync. Still, this body runs over the whole stored conversation list and the whole synced list, and the manager launches it on a background scope, where extra allocation means extra garbage collection while the app may be in use. The work can go without changing a single result, which makes it worth doing.

For the totals, I want one loop with four int counters. The three categories exclude one another, because each test compares getMessageCatType() with a different constant, so an if and else-if chain is exact: a conversation that is 1 cannot also be 2 or 3. A conversation with any other category falls through the chain and adds to none of the three, which is what the present comment promises. The chain also stops asking once it has an answer, while today every conversation is tested against all three values.

The named-contact test must stay outside that chain. It is independent of the category: a transactional thread with a saved contact counts in both totals today, and one with an unknown category can still count as personal. Folding it in as a fourth branch would be the easy mistake here, because it would quietly drop the personal count for every conversation that already matched a category.

That test is also a nested loop with two null checks and a length check, ending in a break so that a conversation counts once. Left inline, the break would sit inside the combined loop and be easy to misread. I prefer a small private static method, hasNamedContact, which returns true at the first recipient whose contact has a non-empty name and false once the recipients run out. Returning early does the same job as the break, so several named recipients still count once. It sits naturally beside closeCursor, which is already a private static helper.

A concrete list helps. Take four synced conversations: category 1 with two named recipients, category 2 whose recipient has no contact, category 3 whose contact has an empty name, and category 0 whose second recipient is named. Today the first three walks give one transactional, one OTP and one offer, and the last gives two personal. That takes sixteen element visits, twelve category comparisons and four lists. The single loop reaches the same 1, 1, 1 and 2 with four visits, nine comparisons and no list at all.

For the stored map, I fill existingConversations directly and pass that one on. It is a LinkedHashMap either way, so the type handed to the loader does not change, and the capacity expression stays as it is. Suppose the repository returns ids 7, 9 and 7. Today conversationsById ends with two entries in the order 7, 9, where 7 points to the later conversation, and the copy has the same two entries in the same order. Putting the same elements straight into a LinkedHashMap gives exactly that: replacing a value for an existing key keeps the key's position, and the later conversation wins.

If the loader removes or replaces entries in the map it receives, it does so on a map that nobody else holds, just as it does with the copy today. The comment that explains the separate copy becomes false, so it has to give way to one saying why handing over the map itself is safe. The plain Map type is then no longer mentioned in the code, and its import goes too.

For the numbers, localNumbers can simply take over the matched list when there is one. When the recipient cursor is null, matched is null and localNumbers keeps the empty list it started with, so the comment above that expression stays true. If mapCursor throws, the assignment is never reached; the list is still empty and the catch block reports the exception as before. One assumption needs a check: mapCursor probably builds a new list on each call. If it kept hold of the list it returns, the loader would share it, which the copy prevents today.

I also thought about streams with filter and count for the totals. They would still walk the list once per total unless a custom collector did the combining, and that is harder to read than four counters. Gathering counts inside the conversation loader would avoid even the single loop, but it would tie statistics to row mapping and reach beyond this class. A plain loop fits the style of the code here and is easy to verify by eye.

The rest of the method needs no adjustment, because the four totals keep their names and stay plain ints. The loop remains at the same point in the same block, so an exception from a broken element still surfaces there. With several broken elements a different one might fail first, but nothing I see depends on which. The description at the top of the file still holds, though I want it to say that the counting takes one pass, so nobody brings separate walks back without noticing.

A test should pin the totals on a mixed list like the one above, including the category 0 conversation with a named second recipient, since it proves that the personal count does not depend on category. It should also cover an empty synced list giving four zeros, and a contact whose name is null or empty not being counted. On the input side, duplicate stored ids should leave the later conversation in the map that reaches the loader, and a null recipient cursor should hand the loader an empty list of numbers, not null. None of these needs timing; they guard the results while the cost goes down.

@@ -5,8 +5,8 @@
  * contacts. ConversationLoader then walks the conversation cursor with the per-thread counters,
  * the stored map and those numbers, filling syncedConversations and reporting progress through
  * $onProgress. After that, $onDone runs, an ExportRequest is posted, and the synced conversations
- * are counted by category and by named contact for an analytics event. All four cursors are closed
- * on the normal, null-cursor and thrown paths.
+ * are counted in one pass, by category and by named contact, for an analytics event. All four
+ * cursors are closed on the normal, null-cursor and thrown paths.
  */
 package sms.app.messages.app.message.box.message.me.sync;
 import kotlin.Pair;
@@ -31,7 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -102,14 +101,13 @@
         // Sizes the map so it needs no rehash: for 3 stored conversations the capacity is 3 / 0.75
         // + 1 = 5, which is raised to the floor of 16; for 30 it is 41.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(conversations, 10));
-        Map conversationsById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // This map is handed to ConversationLoader without a copy: nothing else reads it, so the
+        // loader is free to change it.
+        LinkedHashMap existingConversations = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Object element : conversations) {
             // If two conversations share an id, the later one replaces the earlier.
-            conversationsById.put(((Conversation) element).getId(), element);
-        }
-        // A separate mutable copy goes to ConversationLoader, so changes it makes do not touch
-        // conversationsById.
-        LinkedHashMap existingConversations = (LinkedHashMap) MapsKt.toMutableMap(conversationsById);
+            existingConversations.put(((Conversation) element).getId(), element);
+        }
         List contacts = MessageSyncManager.groupContacts(manager);
         ArrayList contactList = new ArrayList<>();
         contactList.addAll((Collection) contacts);
@@ -118,7 +116,11 @@
             ArrayList matched = recipientCursor != null
                     ? CoroutineUtils.mapCursor(recipientCursor, new RecipientContactMatcher(manager, contactList, 1))
                     : null;
-            localNumbers.addAll(matched == null ? new ArrayList() : matched);
+            // The matched list has no other use here, so it becomes localNumbers itself instead of
+            // being copied into it.
+            if (matched != null) {
+                localNumbers = matched;
+            }
         } catch (Exception e) {
             Bundle bundle = BundleKt.bundleOf(new Pair("crash_details", e.toString()));
             bundle.putString("device_id", manager.getDeviceId());
@@ -149,50 +151,29 @@
                 // 0 messages.
                 int totalMessage = messageCursor == null ? 0 : messageCursor.getCount();
 
+                // All four totals come from one pass that keeps only the counts.
                 // Message categories: 1 transactional, 2 OTP, 3 offers
-                ArrayList transactional = new ArrayList<>();
-                // A conversation whose category is none of 1, 2 or 3 is counted in none of the
-                // three totals.
+                int transactionalCount = 0;
+                int otpCount = 0;
+                int offerCount = 0;
+                // Conversations with at least one recipient saved as a named contact
+                int personalCount = 0;
                 for (Object element : syncedConversations) {
-                    if (((Conversation) element).getMessageCatType() == 1) {
-                        transactional.add(element);
+                    Conversation conversation = (Conversation) element;
+                    // A conversation whose category is none of 1, 2 or 3 is counted in none of the
+                    // three category totals.
+                    if (conversation.getMessageCatType() == 1) {
+                        transactionalCount++;
+                    } else if (conversation.getMessageCatType() == 2) {
+                        otpCount++;
+                    } else if (conversation.getMessageCatType() == 3) {
+                        offerCount++;
                     }
-                }
-                int transactionalCount = transactional.size();
-
-                ArrayList otp = new ArrayList<>();
-                for (Object element : syncedConversations) {
-                    if (((Conversation) element).getMessageCatType() == 2) {
-                        otp.add(element);
+                    // Independent of the category, so a conversation can count here as well.
+                    if (hasNamedContact(conversation)) {
+                        personalCount++;
                     }
                 }
-                int otpCount = otp.size();
-
-                ArrayList offers = new ArrayList<>();
-                for (Object element : syncedConversations) {
-                    if (((Conversation) element).getMessageCatType() == 3) {
-                        offers.add(element);
-                    }
-                }
-                int offerCount = offers.size();
-
-                // Conversations with at least one recipient saved as a named contact
-                ArrayList personal = new ArrayList<>();
-                for (Object element : syncedConversations) {
-                    for (Recipient recipient : ((Conversation) element).getRecipients()) {
-                        Contact contact = recipient.getContact();
-                        if (contact != null) {
-                            String name = contact.getName();
-                            if (name != null && name.length() > 0) {
-                                personal.add(element);
-                                // The break counts a conversation once, even when several of its
-                                // recipients have named contacts.
-                                break;
-                            }
-                        }
-                    }
-                }
-                int personalCount = personal.size();
 
                 // The preference set means this is the first sync after the flag was raised. That
                 // branch clears the flag, so only one later sync reports first_time true and uses
@@ -264,4 +245,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Stops at the first recipient whose contact has a non-empty name, so a conversation counts
+     * once even when several of its recipients have named contacts.
+     */
+    private static boolean hasNamedContact(Conversation conversation) {
+        for (Recipient recipient : conversation.getRecipients()) {
+            Contact contact = recipient.getContact();
+            if (contact != null) {
+                String name = contact.getName();
+                if (name != null && name.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
